Saving an app or device version switches on all three red dots of its group every time, even when exactly the same version is already stored. A user who has opened the pages and cleared the dots sees them return whenever the same upgrade info is saved again, so a dot no longer means something new. Saving an unchanged version should leave the dots as they are. A version that differs in code, name or description should still light all three, as should the first save and a device save after clearDevRedBot. An odd stored string should no longer make saving fail.

Both save methods build a string from code, name and description, read the stored string, and then branch only on whether that stored string is empty. The empty branch stores the new string and sets the three flags of the group to true. The other branch splits the old string into a code, a name and a description, never looks at them again, and then does exactly what the empty branch does. So the previous version is read and parsed but never influences the result, and that is the cause of the problem.

A concrete case is saveAppLocalVerInfo with code 1002, name "1.0.2" and description "fix". The first call stores "1002:1.0.2:fix" and sets the DevAct, AboutClient and CheckAppUpgrade flags to true. Suppose the user then visits those places and the flags go to false. A second call with the same three arguments finds "1002:1.0.2:fix", parses it into values nobody uses, writes the same string back and sets all three flags to true again. With the comparison in place, the second call finds equal strings and writes nothing, so the flags stay false. A following call with code 1003, name "1.0.3" and description "fix" builds "1003:1.0.3:fix", which differs, and all three flags go on.

The repeat is not far-fetched. DeviceManageActivity passes the fields of its upgrade info to saveAppLocalVerInfo, and the preview activities do the same for the device with a server version code, a name and a package name. Those calls probably run each time an upgrade check finds something, so the same version would be saved again for as long as the user puts off the upgrade. I still have to check how often each of them fires, but the save methods should be right whatever the frequency.

I compare the whole built string rather than just the code. The parsed code suggests a check like "only if the new code is higher", but that would stay silent for a rebuilt package with the same code and a new name, and for a server that goes back to an older release. It would also mix up two device packages that happen to share a code. Equality on the full string treats any visible difference as news, and it needs no parsing at all.

That lets the two branches fall together. Once the condition is that the new string differs from the stored one, an empty stored value needs no case of its own: the built string always holds two colons, so it can never equal an empty one. Calling equals on the new string also copes with a null stored value. The split and the number conversion go away, and with them the exception that a stored string without a numeric first field or without three fields causes today. Such a string simply counts as different and is replaced. TextUtils then has no use left in these methods, so its import goes too.

For the device group, clearDevRedBot stores an empty version and turns the device flags off. After that, saving "7:cam.zip:pkg" lights the dots again even if the same string was stored before the clear. I want to keep that, because clearing the device state means starting over, and it follows from the comparison without extra code. The comment there speaks of a first-save branch and of skipped parsing, which would both be untrue, so it has to be reworded, as do the class header and the comment on the app method.

The stored format and the order of the writes stay as they are, so strings already saved on a phone compare correctly the first time the new code runs. If dots are still lit when the same version is saved, they remain lit, since nothing is written. One small side effect is that the debug message about showing all dots now also appears on a first save, and no longer appears for a repeated one.

A test should pin down, for each group, that a first save sets all three flags, that clearing one flag and saving the same values leaves that flag off and the other two on, and that changing only the code, only the name or only the description turns all three on. For the device group it should also save, call clearDevRedBot and save the same values again, expecting the flags on. A last case should store a string such as "abc" and check that saving replaces it without throwing.

@@ -1,14 +1,14 @@
 /*
  * Keeps red-dot badge flags and a saved version string in preferences through RedBotSharedPreUtil,
  * in two groups of three flags: an app group (DevAct, AboutClient, CheckAppUpgrade) and a device
- * group (PreviewAct, AboutDev, CheckDevUpgrade). Saving a version turns on all three flags of its
- * group, and each single clear method turns off one flag. clearDevRedBot empties the device
+ * group (PreviewAct, AboutDev, CheckDevUpgrade). Saving a version that differs from the stored one
+ * turns on all three flags of its group, and saving the stored one again leaves them alone. Each
+ * single clear method turns off one flag. clearDevRedBot empties the device
  * version and turns off all three device flags.
  */
 package com.lorvivan.hicam.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.selnelor.cameralib.utils.LogHelper;
 import com.lorvivan.hicam.utils.RedBotSharedPreUtil;
@@ -53,26 +53,14 @@
     }
     /**
      * The saved string joins the three arguments with colons, so code 1002, name "1.0.2" and
-     * description "fix" give "1002:1.0.2:fix". Both branches end the same way: they store the new
-     * string and set all three app flags to true.
+     * description "fix" give "1002:1.0.2:fix". If that differs from the stored string, it is stored
+     * and all three app flags are set to true. If it is the same, nothing is written, so flags the
+     * user has already cleared stay cleared.
      */
     public void saveAppLocalVerInfo(Context context ,int versionCode,String versionName,String versionDesc) {
         String ver = versionCode +":"+versionName+":"+versionDesc ;
         String saveVer = RedBotSharedPreUtil.getRedBotAppVersion(context);
-        if (TextUtils.isEmpty(saveVer)) {
-            RedBotSharedPreUtil.setRedBotAppVersion(context, ver);
-            RedBotSharedPreUtil.setShowRedBotInDevAct(context, true);
-            RedBotSharedPreUtil.setShowRedBotInAboutClient(context, true);
-            RedBotSharedPreUtil.setShowRedBotInCheckAppUpgrade(context, true);
-        } else {
-            // keep trailing empty fields so an empty description still yields three parts
-            String[] spllitStr = saveVer.split(":", -1);
-            // When a stored string exists, it must have a numeric first field and at least three
-            // colon-separated fields. Otherwise this parse throws before the new version and flags
-            // are written.
-            int preDevVer = Integer.valueOf(spllitStr[0]);
-            String preDevName = spllitStr[1];
-            String preDevDesc = spllitStr[2];
+        if (!ver.equals(saveVer)) {
             LogHelper.d(TAG,"redbot 显示所有APP红点");
             RedBotSharedPreUtil.setRedBotAppVersion(context, ver);
             RedBotSharedPreUtil.setShowRedBotInDevAct(context, true);
@@ -88,17 +76,7 @@
     public void saveDevLocalVerInfo(Context context ,int versionCode,String versionName,String versionDesc) {
         String ver = versionCode +":"+versionName+":"+versionDesc ;
         String saveVer = RedBotSharedPreUtil.getRedBotDevVersion(context);
-        if (TextUtils.isEmpty(saveVer)) {
-            RedBotSharedPreUtil.setRedBotDevVersion(context, ver);
-            RedBotSharedPreUtil.setShowRedBotInPreviewAct(context, true);
-            RedBotSharedPreUtil.setShowRedBotInAboutDev(context, true);
-            RedBotSharedPreUtil.setShowRedBotInCheckDevUpgrade(context, true);
-        } else {
-            // keep trailing empty fields so an empty description still yields three parts
-            String[] spllitStr = saveVer.split(":", -1);
-            int preDevVer = Integer.valueOf(spllitStr[0]);
-            String preDevName = spllitStr[1];
-            String preDevDesc = spllitStr[2];
+        if (!ver.equals(saveVer)) {
             LogHelper.d(TAG,"redbot 显示所有Dev红点");
             RedBotSharedPreUtil.setRedBotDevVersion(context, ver);
             RedBotSharedPreUtil.setShowRedBotInPreviewAct(context, true);
@@ -108,8 +86,8 @@
 
     }
     /**
-     * Storing an empty version string sends the next saveDevLocalVerInfo call into its first-save
-     * branch, which skips parsing.
+     * Storing an empty version string makes the next saveDevLocalVerInfo call see a new version, so
+     * it turns the device flags on again even for the version that was stored before.
      */
     public void clearDevRedBot(Context context) {
         RedBotSharedPreUtil.setRedBotDevVersion(context, "");
